The UIA step previews only ever show the default light Material colors, so text or error colors that are hard to read on a dark background go unnoticed until someone runs the app. Please add dark previews, on a dark background, of the action confirmation, the password input and the fallback flow, each in its error state. The existing previews should look as they do today.

UiaPreviewFrame wraps its content in CompositionLocalProvider and then in MaterialTheme with no arguments. Nothing above it sets another scheme, so MaterialTheme falls back to the baseline light color scheme. The frame takes only content, which means that a preview has no way to ask for anything else. The header comment confirms this: the previews of one view differ only in initialPreviewMode.

I give the frame a darkTheme parameter that defaults to false and comes before content. Calls of the form UiaPreviewFrame { ... } still compile, because the lambda remains the last argument. The alternative is to set a night uiMode on @Preview and have the frame read the system setting. I prefer the parameter because the choice then sits in the call itself, and the existing previews cannot turn dark when the device or the preview configuration does. A second frame for dark previews would duplicate the Koin setup, which should stay in one place.

Passing darkColorScheme() to MaterialTheme is not enough on its own. MaterialTheme provides colors but paints no background, and it leaves LocalContentColor at its default, which is black. A dark preview without a background would therefore show light-on-dark colors over whatever the preview pane paints, and any text that relies on the content color would stay black. Surface solves both problems, since it paints the scheme's surface color and provides the matching onSurface content color. I use Surface only in the dark branch, because adding it to the light one would give the existing previews a background that they do not have now.

With the present frame, a view in ERROR mode that reads MaterialTheme.colorScheme.error gets the light scheme's error color, and there is no call that yields another. With the new frame, UiaPreviewFrame { ... } takes the else branch and reaches the same MaterialTheme { content() } as before. UiaPreviewFrame(darkTheme = true) { ... } gives the same view the error color of darkColorScheme(), drawn on the dark surface. I choose ERROR for the three new previews because that state probably puts error colors next to ordinary text, which makes it the most useful one to check in the dark. The dummy step is shown only in its default mode, so I leave it without a dark preview for now.

The header comment has to change as well, because it would otherwise claim that initialPreviewMode is the only difference between previews of one view. An automated test adds little here. What needs checking is that the three dark previews render with light text on a dark surface and that the older ones look unchanged. If a view hard-codes its colors instead of reading them from the theme, it will not follow the dark scheme, and that is exactly the kind of defect these previews should reveal.

@@ -2,11 +2,14 @@
  * Android Studio previews of the UIA step views. Each preview runs its view inside
  * UiaPreviewFrame, which builds a Koin application from messengerViewModule, provides it through
  * DI and applies MaterialTheme. The view gets a preview view model. The previews of one view
- * differ only in the initialPreviewMode they pass, if any.
+ * differ only in the initialPreviewMode they pass, if any, and in the color scheme, which is
+ * light unless the preview asks for the dark one.
  */
 package de.taldevel.messenger.previews
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -27,13 +30,21 @@
 
 /** The views of [messengerViewModule] and the theme, which the previews need around them. */
 @Composable
-private fun UiaPreviewFrame(content: @Composable () -> Unit) {
+private fun UiaPreviewFrame(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // remember keeps one Koin application for the life of the composition, so recomposing the
     // preview does not build the module again.
     val koin = remember { koinApplication { modules(messengerViewModule()) }.koin }
     // DI is provided outside the theme, so views that resolve dependencies from it find this Koin
     // anywhere inside content.
-    CompositionLocalProvider(DI provides koin) { MaterialTheme { content() } }
+    CompositionLocalProvider(DI provides koin) {
+        if (darkTheme) {
+            // MaterialTheme paints no background, so Surface supplies the dark one and the
+            // content color that goes with it.
+            MaterialTheme(colorScheme = darkColorScheme()) { Surface { content() } }
+        } else {
+            MaterialTheme { content() }
+        }
+    }
 }
 
 @Preview
@@ -114,3 +125,25 @@
     // The dummy step, like the token step, is shown only in its default mode.
     UiaDummyStep(uiaStepDummyViewModel = UiaStepDummyViewModelPreview())
 }
+
+// The views that have an ERROR mode, shown in that mode with the dark color scheme.
+@Preview
+@Composable
+internal fun UiaActionConfirmationErrorDarkPreview() = UiaPreviewFrame(darkTheme = true) {
+    UiaActionConfirmation(uiaActionConfirmationViewModel = UiaActionConfirmationViewModelPreview(initialPreviewMode =
+        UiaActionConfirmationViewModelPreview.PreviewMode.ERROR))
+}
+
+@Preview
+@Composable
+internal fun UiaPasswordInputErrorDarkPreview() = UiaPreviewFrame(darkTheme = true) {
+    UiaPasswordInput(uiaStepPasswordViewModel = UiaStepPasswordViewModelPreview(initialPreviewMode =
+        UiaStepPasswordViewModelPreview.PreviewMode.ERROR))
+}
+
+@Preview
+@Composable
+internal fun UiaFallbackFlowErrorDarkPreview() = UiaPreviewFrame(darkTheme = true) {
+    UiaFallbackFlow(uiaStepFallbackViewModel = UiaStepFallbackViewModelPreview(initialPreviewMode =
+        UiaStepFallbackViewModelPreview.PreviewMode.ERROR))
+}
